The HTTP tests leave several behaviours of the request layer unchecked. Nothing shows that the token header follows a token saved after an earlier request, or that an ordinary error code leaves the stored login alone when only a 401 should clear it. The login request's method and content type go unchecked, and the goods query only checks that a name key is there, not its value. Uploads are covered only for one non-ASCII name and leave temporary files behind. I want these cases covered, so that a regression in any of them fails a test.

These tests drive DataManager through RxUtils.rxScheduler and RxUtils.handleEvent against the mock server. Each one queues answers on the rule, makes a call, lets work run with ServerRule.idle, and then looks at what rule.take recorded or what reached the observer. The login helper wraps this for login. The other calls, selectAllGoods and uploadImage, repeat the compose and subscribe chain inline. The coverage has a few holes, and each one hides a plausible regression.

The first hole is the token header. sendsTheFormWithTheSavedTokenAndHandsOnTheData saves "t-1" once and sends one request. If the client read the saved token once, say when an interceptor or the Retrofit instance is built, and kept it, that test would still pass. The app saves a new token after every login, so a stale header would be a real bug. I add a test that saves "t-1", logs in, saves "t-3", logs in again, and expects "t-1" on the first recorded request and "t-3" on the second. rule.take hands back requests in the order they arrived, which is probably how the rule wraps the mock server's queue. Both answers carry "t-2" as the token. The test overwrites the saved token itself before the second call, so it makes no assumption about whether a login response saves anything.

The second hole is the other side of notLoggedInClearsTheSavedLogin. That test shows a 401 wipes the token, memberId and role. Nothing shows a 500 does not. If the clearing branch in handleEvent lost its code check, every wrong password would log the user out, and no test would notice. So I add a test that seeds "t-1", "7" and "fans", queues answer(500, "密码错误", "null"), expects the error with that message, and then reads all three values back unchanged. With correct code the token reads "t-1" afterwards. With a branch that clears on any non-200 it would read "". That is exactly the difference the test has to catch.

The login request itself is checked for path, token header and body contents, but not for how it travels. The comment already says the credentials go in a JSON body with no query. I pin that down by asserting the method is "POST" and the Content-Type header contains "application/json". A switch to a form-encoded body or to query parameters would break the server contract while the body-substring checks could still pass, so these assertions are worth having.

In emptyFiltersAreLeftOutOfTheGoodsQuery the name check is only query.contains("name="). An empty name, or a name mangled by double encoding, would pass it. getRequestUrl().query() returns the decoded query. So the right expectation for the argument "橙" is the literal "name=橙", whatever percent-encoding went over the wire. Today the check accepts "name=" followed by anything. After the change it accepts only the value that was passed. The other positive and negative checks stay as they are.

The upload test builds its file in the temp directory and never deletes it, so each run leaves "我的 照片.jpg" behind. It is also the only upload case, so three things stay unchecked: that an ASCII name goes through the encoding untouched, that the file's bytes actually reach the part, and that an error envelope on an upload becomes an Rx error like any other call. I want to add cases for these, and a third copy of the compose chain would be noise. So I pull out two small helpers. One is upload(File), shaped like login, which subscribes a TestObserver<String>, idles and returns it. The other is photo(String), which writes the three bytes 1, 2, 3 under the given name in the temp directory.

I keep the existing upload test's assertions word for word: the "file" field name, the exact encoded filename "%E6%88%91%E7%9A%84+%E7%85%A7%E7%89%87.jpg", and the assertValue on "/upload/a.jpg". Only how the file is made and subscribed changes, and the body now sits in a try with a finally that deletes the file through Files.deleteIfExists. A failing assertion still throws out of the try, so no check becomes weaker.

For the ASCII case I use "photo_1.jpg". The existing expectation, percent-encoded UTF-8 bytes with the space written as "+", is URL-form encoding. Under that scheme letters, digits, the underscore and the dot are left alone, so the header must read filename="photo_1.jpg". If the code ever percent-encoded the whole name, or wrapped it in an RFC 2231 style extended parameter, this test would fail. That would be a deliberate change of what the server receives, which is the kind of thing a test should force someone to look at.

The same test checks the payload. readUtf8 over the bytes 1, 2, 3 gives the three control characters \u0001\u0002\u0003 in a row. Multipart headers and boundaries are ASCII text and never hold those characters, so body.contains("\u0001\u0002\u0003") really shows that the file content was streamed into the part and is not an empty body with a correct header. The test also asserts the returned path, "/upload/b.jpg" in this case, so the observer side is covered for a second answer.

For the upload error I queue answer(500, "上传失败", "null") and expect the observer to error with exactly that message. handleEvent already does this for login, so this is a check that the upload route goes through the same unwrapping and that a failed upload does not pass a null or empty string on as success.

I considered a test with every goods filter filled in, but the query parameter names for several of the empty positions in selectAllGoods' argument list cannot be inferred from the existing checks. Guessing which position maps to which key would be brittle and could assert the wrong thing. Tightening the name value covers a real gap without that guess. A test for a request made with no token saved at all is similar: whether the header is absent or empty is a choice the existing lines do not settle, so I leave it out.

No new imports are needed. Files, File, TestObserver and the three assertions already in the file cover everything. The photo helper declares throws Exception because Files.write throws IOException, and every upload test already declares throws Exception. All new tests run under the same RobolectricTestRunner and the same rule, so SPUtils state and the mock server behave as in the existing cases.

@@ -55,6 +55,21 @@
         return observer;
     }
 
+    private TestObserver<String> upload(File file) {
+        TestObserver<String> observer = new TestObserver<>();
+        DataManager.getInstance().uploadImage(file.getPath())
+                .compose(RxUtils.rxScheduler()).compose(RxUtils.handleEvent()).subscribe(observer);
+        ServerRule.idle();
+        return observer;
+    }
+
+    /** Writes the three bytes 1, 2, 3 to a file of the given name in the temp directory. */
+    private static File photo(String name) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
     public void sendsTheFormWithTheSavedTokenAndHandsOnTheData() throws Exception {
         // The stored token, not the one in the answer, is expected as the request's token header.
@@ -67,6 +82,10 @@
         // The path has no query, since the credentials travel in the JSON body.
         assertEquals("/app/member/memberLogin", request.getPath());
         assertEquals("t-1", request.getHeader("token"));
+        // The credentials go as a JSON body, so the request is a POST with a JSON content type.
+        assertEquals("POST", request.getMethod());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.contains("application/json"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"memberPhone\":\"13800000000\"") && body.contains("\"password\":\"secret\""));
         // empty arguments are left out of the form
@@ -77,6 +96,21 @@
     }
 
     @Test
+    public void eachRequestReadsTheTokenSavedAtThatMoment() {
+        // A token saved between two calls must show up on the second one, not the first one's.
+        DataManager.getInstance().saveSpToken("t-1");
+        rule.ok("{\"memberId\":\"7\",\"token\":\"t-2\"}");
+        login("13800000000", "secret").assertValueCount(1);
+
+        DataManager.getInstance().saveSpToken("t-3");
+        rule.ok("{\"memberId\":\"7\",\"token\":\"t-2\"}");
+        login("13800000000", "secret").assertValueCount(1);
+
+        assertEquals("t-1", rule.take().getHeader("token"));
+        assertEquals("t-3", rule.take().getHeader("token"));
+    }
+
+    @Test
     public void anErrorCodeHandsItsMessageToTheObserver() {
         // A non-200 code in the envelope makes its msg the error's message.
         rule.answer(500, "密码错误", "null");
@@ -85,6 +119,21 @@
         rule.ok("null");
         // Code 200 with null data still errors, with the message "暂无数据".
         login("13800000000", "secret").assertError(e -> "暂无数据".equals(e.getMessage()));
+    }
+
+    @Test
+    public void anOrdinaryErrorKeepsTheSavedLogin() {
+        DataManager.getInstance().saveSpToken("t-1");
+        SPUtils.getInstance().put("memberId", "7");
+        SPUtils.getInstance().put("role", "fans");
+        rule.answer(500, "密码错误", "null");
+
+        login("13800000000", "wrong").assertError(e -> "密码错误".equals(e.getMessage()));
+
+        // Only a 401 logs the user out; any other error code leaves the stored login as it was.
+        assertEquals("t-1", DataManager.getInstance().getSpToken());
+        assertEquals("7", SPUtils.getInstance().getString("memberId"));
+        assertEquals("fans", SPUtils.getInstance().getString("role"));
     }
 
     @Test
@@ -110,9 +159,9 @@
         ServerRule.idle();
 
         // The query must keep the name, status and paging parameters and leave out every empty
-        // filter.
+        // filter. query() is the decoded form, so the name reads back exactly as it was passed.
         String query = rule.take().getRequestUrl().query();
-        assertTrue(query, query.contains("name=") && query.contains("status=PUTAWAY")
+        assertTrue(query, query.contains("name=橙") && query.contains("status=PUTAWAY")
                 && query.contains("pageNum=1") && query.contains("pageSize=10"));
         assertFalse(query, query.contains("goodsType") || query.contains("auditStatus") || query.contains("merchantsId"));
     }
@@ -121,19 +170,48 @@
     public void anUploadSendsTheFileUnderFileWithItsEncodedName() throws Exception {
         // The name holds non-ASCII characters and a space, so the test sees how the upload encodes
         // a file name.
-        File photo = new File(System.getProperty("java.io.tmpdir"), "我的 照片.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        rule.ok("\"/upload/a.jpg\"");
-        TestObserver<String> observer = new TestObserver<>();
-        DataManager.getInstance().uploadImage(photo.getPath())
-                .compose(RxUtils.rxScheduler()).compose(RxUtils.handleEvent()).subscribe(observer);
-        ServerRule.idle();
-
-        String body = rule.take().getBody().readUtf8();
-        // The part is sent under the form field "file", with the file name URL-encoded as UTF-8
-        // and the space written as "+".
-        assertTrue(body, body.contains("name=\"file\"; filename=\"%E6%88%91%E7%9A%84+%E7%85%A7%E7%89%87.jpg\""));
-        // handleEvent hands on the data string, the uploaded path.
-        observer.assertValue("/upload/a.jpg");
+        File photo = photo("我的 照片.jpg");
+        try {
+            rule.ok("\"/upload/a.jpg\"");
+            TestObserver<String> observer = upload(photo);
+
+            String body = rule.take().getBody().readUtf8();
+            // The part is sent under the form field "file", with the file name URL-encoded as
+            // UTF-8 and the space written as "+".
+            assertTrue(body, body.contains("name=\"file\"; filename=\"%E6%88%91%E7%9A%84+%E7%85%A7%E7%89%87.jpg\""));
+            // handleEvent hands on the data string, the uploaded path.
+            observer.assertValue("/upload/a.jpg");
+        } finally {
+            Files.deleteIfExists(photo.toPath());
+        }
+    }
+
+    @Test
+    public void anUploadKeepsAPlainNameAndSendsTheFileBytes() throws Exception {
+        File photo = photo("photo_1.jpg");
+        try {
+            rule.ok("\"/upload/b.jpg\"");
+            TestObserver<String> observer = upload(photo);
+
+            String body = rule.take().getBody().readUtf8();
+            // Letters, digits, "_" and "." need no encoding, so the name goes out as it is.
+            assertTrue(body, body.contains("name=\"file\"; filename=\"photo_1.jpg\""));
+            // The file's three bytes are in the part, not just its headers.
+            assertTrue(body, body.contains("\u0001\u0002\u0003"));
+            observer.assertValue("/upload/b.jpg");
+        } finally {
+            Files.deleteIfExists(photo.toPath());
+        }
+    }
+
+    @Test
+    public void aFailedUploadHandsItsMessageToTheObserver() throws Exception {
+        File photo = photo("photo_2.jpg");
+        try {
+            rule.answer(500, "上传失败", "null");
+            upload(photo).assertError(e -> "上传失败".equals(e.getMessage()));
+        } finally {
+            Files.deleteIfExists(photo.toPath());
+        }
     }
 }
